The lookup that turns a navigation destination into its fragment is one very long if-else chain. The ride and booking screens sit in the middle of it, between the referrals and bookings branches and the payment overview, while the search dialog that also takes a ride id sits at the very end. Several of them unpack fields over a few lines, so it is hard to see which ride screens exist or where a new one belongs. Please give the ride and booking screens a place of their own. Every destination must still open the same fragment with the same arguments, and an unknown destination must still fail as it does today.

Today createFragment answers a single question, which fragment shows this destination, with one chain of conditions that assigns a local called fragment. The ride and booking destinations begin at Creation, directly after the Destination.Bookings branch, and run through DetailsDestination, directly before the OverviewScreen branch that opens PaymentFragment. CalriVik, which also hands a ride id to its factory, is separated from them and comes last, just before the else that throws.

That middle run is the heaviest part I am dealing with. Neighbours such as ReferralsScreen need a condition and one assignment, whereas Creation, BookingDestination, StatusDestination, Search and StationsDestination each introduce a typed local, and two of them carry explanatory comments as well. Someone scanning the chain for a simple screen has to read past field unpacking, and someone working on rides has to notice that one ride-related entry lives somewhere else entirely.

I want the ride group to be readable as a unit. So createFragment keeps the other screens, and its final else hands the destination to a private createRideFragment, which holds the ten branches of the middle run followed by CalriVik. Anyone adding a ride screen then has one obvious method to open, and the general chain gets back to being mostly short entries.

The delicate point is how the two methods agree on "no match". The tempting design is a group method that returns null when a destination is not its own, with the caller moving on to the next group. I reject that because null would then mean two things. If any feature factory ever returned null, today that value simply reaches the caller; under a null convention it would be mistaken for an unknown destination and turn into an exception.

Delegating from the final else avoids the ambiguity altogether. createRideFragment is the last step, so it never has to report that it declined: it either returns what a factory gave it or throws NoWhenBranchMatchedException. Whatever a factory returns, null included, passes through untouched. The local in createFragment is still assigned on every path that reaches the return, because the else now assigns it as well, and the compiler remains satisfied.

Another option is a table from singleton to factory for the parameterless screens. It does nothing for the ride group, since every one of those destinations carries data and needs instanceof plus a cast. It would also bring in a second lookup mechanism beside the chain. I leave the equality checks alone and only separate the group that is actually crowding the method.

Moving the group to the end does change the order in which conditions are tested. A ride destination is now compared with the payment and later screens before it reaches its own check. For the parameterless ones that comparison is destination.equals(INSTANCE), which should be false for any ride destination. The remaining instanceof checks that now come earlier concern other screen types, and those are probably unrelated classes, so no destination should match in two places. That is the one assumption worth checking against the navigation types.

Within the group I keep the existing relative order, from Creation to DetailsDestination and then CalriVik. I have no reason to think any of these types extend one another, but preserving the order means that, among themselves, the first match is the same as before even if they do. It also makes it easy to compare the group with what it replaces, branch by branch.

Take a StatusDestination for some ride id R with isFromBookings true. Under the present lines it matches the third branch of the middle run, and RideStatusFragment's companion receives R and true. Under the new lines it matches nothing in createFragment, enters the else, and meets its check third in createRideFragment, where newInstance again receives R and true in that order. The fragment that comes back is handed on by createFragment's return, so the result is the same.

Now take a destination type that no branch knows. At present it fails the CalriVik check and the final else throws NoWhenBranchMatchedException. With the new lines the else calls createRideFragment, all eleven checks there fail, and the throw at the end of that method raises the same exception type, still without a message. The only difference is one more frame in the stack trace. The exception still leaves through createFragment, so the error logging and rethrow that the class comment describes apply to it as before.

Inside createRideFragment I use separate if blocks that return directly instead of one more else-if chain with a shared local. Each screen becomes a self-contained block, with its cast, its comment if it has one, and its factory call. There is no variable whose assignment has to be reasoned about, and the closing throw is plainly what happens when nothing matched. For the status screen I call newInstance on RideStatusFragment.COMPANION directly, because the extra local for the companion adds nothing.

Some comments would become untrue and have to follow. The class comment says createFragment walks one if-else chain, and the comment on the local says the final else throws. Both need to describe the two-step lookup. I also want the comment above createFragment to say that ride screens are handled separately, so a reader who fails to find one there knows where to go, and the new method to state that it is last and therefore responsible for rejecting unknown destinations.

Nothing changes for the rest of the program. AppProviders exposes a DestinationFragmentFactory through getDelegate, and MainActivity returns one from getRouter; the type name, its interface and toFragment are all left alone, and the new method is private. No import has to change either, since the same destination types and factories are used, only from a different method in the same class.

A test should go through toFragment, so that it pins behaviour and not the internal split. One case per ride destination should check the fragment type and the arguments, with particular care for StationsDestination, whose station, title, ride id and isShowPTSchedules flag must arrive in that order. CalriVik deserves its own case because it changes neighbours. A case on each side of the gap, Destination.Bookings and OverviewScreen, guards the join, and an unknown destination must still raise NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation Destination into the Fragment that displays it. toFragment rejects a null
- * destination and then delegates to createFragment, which walks one if-else chain. Parameterless
- * screens are matched by equality with their singleton INSTANCE. Screens that carry data are
- * matched with instanceof, and their fields are passed to a feature factory. Any failure in that
- * lookup, including a destination that matches no branch, is logged at error level and rethrown
- * unchanged. The class holds no state, so calls need no particular order.
+ * destination and then delegates to createFragment, which walks an if-else chain and leaves
+ * whatever it does not know to createRideFragment, the home of the ride and booking screens.
+ * Parameterless screens are matched by equality with their singleton INSTANCE. Screens that carry
+ * data are matched with instanceof, and their fields are passed to a feature factory. Any failure
+ * in that lookup, including a destination that neither method matches, is logged at error level
+ * and rethrown unchanged. The class holds no state, so calls need no particular order.
  */
 package navigation;
 
@@ -156,10 +157,12 @@
  */
 public final class DestinationFragmentFactory implements app.navigation2.DestinationFragmentFactory {
 
-    // Maps each navigation destination to the fragment that shows it.
+    // Maps each navigation destination to the fragment that shows it. Screens about planning,
+    // booking or following a ride belong in createRideFragment; all others belong here.
     private Fragment createFragment(Destination destination) {
-        // Assigned exactly once by whichever branch matches; the final else throws instead, so the
-        // return below never sees it unassigned.
+        // Assigned exactly once by whichever branch matches; the final else takes the result of
+        // createRideFragment, which throws for an unknown destination, so the return below never
+        // sees it unassigned.
         Fragment fragment;
         // Branches are tested top to bottom and the first match wins. Here Intrinsics.areEqual
         // ends up calling destination.equals(INSTANCE), since toFragment has already ruled out a
@@ -196,35 +199,6 @@
             fragment = ReferralsFragment.COMPANION.newInstance();
         } else if (destination instanceof Destination.Bookings) {
             fragment = WelsaVikStateFactory.createState(((Destination.Bookings) destination).getNavigateToFailedPayments());
-        } else if (destination instanceof Creation) {
-            Creation creation = (Creation) destination;
-            fragment = app.map.RideCreationFactory.create(creation.getProductId(), creation.getOrigin(), creation.getDestination(), creation.getBookingTime());
-        } else if (destination instanceof BookingDestination) {
-            BookingDestination bookingDestination = (BookingDestination) destination;
-            fragment = app.map.RideCreationFactory.createForRide(bookingDestination.getRideId(), bookingDestination.getSolutionId());
-        } else if (destination instanceof StatusDestination) {
-            // isFromBookings is forwarded as the second argument, alongside the ride id.
-            RideStatusFragment.Companion companion = RideStatusFragment.COMPANION;
-            StatusDestination statusDestination = (StatusDestination) destination;
-            fragment = companion.newInstance(statusDestination.getRideId(), statusDestination.isFromBookings());
-        } else if (destination instanceof SeriesDestination) {
-            fragment = BookingSeriesDetailFragment.FACTORY.newInstance(((SeriesDestination) destination).getSeriesId());
-        } else if (destination instanceof TicketDestination) {
-            fragment = TicketFragmentKt.createTicketFragment(((TicketDestination) destination).getTicket());
-        } else if (destination instanceof Search) {
-            Search searchDestination = (Search) destination;
-            fragment = ride.search.ui.SearchScreenFactory.newInstance(searchDestination.getLounge(), searchDestination.getLocationName());
-        } else if (destination instanceof StationsDestination) {
-            // All four fields of StationsDestination are forwarded, the last being the
-            // isShowPTSchedules flag.
-            StationsDestination stationsDestination = (StationsDestination) destination;
-            fragment = StationsFragmentFactory.newInstance(stationsDestination.getStation(), stationsDestination.getTitle(), stationsDestination.getRideId(), stationsDestination.isShowPTSchedules());
-        } else if (destination instanceof RatingDestination) {
-            fragment = RatingFragmentKt.createRatingFragment(((RatingDestination) destination).getRatingArgs());
-        } else if (destination instanceof CancelDestination) {
-            fragment = CancelFragmentFactory.create(((CancelDestination) destination).getCancelArgs());
-        } else if (destination instanceof DetailsDestination) {
-            fragment = RideDetailsKt.create(((DetailsDestination) destination).getRideId());
         } else if (Intrinsics.areEqual(destination, OverviewScreen.INSTANCE)) {
             fragment = PaymentFragment.FACTORY.newInstance();
         } else if (Intrinsics.areEqual(destination, ListScreen.INSTANCE)) {
@@ -258,12 +232,58 @@
             fragment = RideUpdatesFragments.newFragment();
         } else if (Intrinsics.areEqual(destination, UserTicketsDestination.INSTANCE)) {
             fragment = UserTicketsFragmentFactory.createFragment();
-        } else if (destination instanceof CalriVik) {
-            fragment = SearchDialogs.createFragment(((CalriVik) destination).getRideId());
         } else {
-            throw new NoWhenBranchMatchedException();
+            fragment = createRideFragment(destination);
         }
         return fragment;
+    }
+
+    // Maps the ride and booking destinations, all of which carry data, to their fragments. This is
+    // the last step of the lookup, so a destination that matches nothing here has no screen at all
+    // and is rejected. The result of a factory is returned as it is, never read as "no match".
+    private Fragment createRideFragment(Destination destination) {
+        if (destination instanceof Creation) {
+            Creation creation = (Creation) destination;
+            return app.map.RideCreationFactory.create(creation.getProductId(), creation.getOrigin(), creation.getDestination(), creation.getBookingTime());
+        }
+        if (destination instanceof BookingDestination) {
+            BookingDestination bookingDestination = (BookingDestination) destination;
+            return app.map.RideCreationFactory.createForRide(bookingDestination.getRideId(), bookingDestination.getSolutionId());
+        }
+        if (destination instanceof StatusDestination) {
+            // isFromBookings is forwarded as the second argument, alongside the ride id.
+            StatusDestination statusDestination = (StatusDestination) destination;
+            return RideStatusFragment.COMPANION.newInstance(statusDestination.getRideId(), statusDestination.isFromBookings());
+        }
+        if (destination instanceof SeriesDestination) {
+            return BookingSeriesDetailFragment.FACTORY.newInstance(((SeriesDestination) destination).getSeriesId());
+        }
+        if (destination instanceof TicketDestination) {
+            return TicketFragmentKt.createTicketFragment(((TicketDestination) destination).getTicket());
+        }
+        if (destination instanceof Search) {
+            Search searchDestination = (Search) destination;
+            return ride.search.ui.SearchScreenFactory.newInstance(searchDestination.getLounge(), searchDestination.getLocationName());
+        }
+        if (destination instanceof StationsDestination) {
+            // All four fields of StationsDestination are forwarded, the last being the
+            // isShowPTSchedules flag.
+            StationsDestination stationsDestination = (StationsDestination) destination;
+            return StationsFragmentFactory.newInstance(stationsDestination.getStation(), stationsDestination.getTitle(), stationsDestination.getRideId(), stationsDestination.isShowPTSchedules());
+        }
+        if (destination instanceof RatingDestination) {
+            return RatingFragmentKt.createRatingFragment(((RatingDestination) destination).getRatingArgs());
+        }
+        if (destination instanceof CancelDestination) {
+            return CancelFragmentFactory.create(((CancelDestination) destination).getCancelArgs());
+        }
+        if (destination instanceof DetailsDestination) {
+            return RideDetailsKt.create(((DetailsDestination) destination).getRideId());
+        }
+        if (destination instanceof CalriVik) {
+            return SearchDialogs.createFragment(((CalriVik) destination).getRideId());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
